Orders for find delivery are only half supported. Their payload claims to be serializable, yet serialising one that has a location fails, because the location is a JSON object. The completeness check never asks such a payload whether its location is set, so an order without one can pass as ready, and under the delivery service codes the check and the seat lookup both break on it. Code in other packages cannot read or fill in the location either. Find delivery should survive serialisation, count as complete only with a location, report no seat, and leave the other services as they are.

The find-delivery payload, FindDeliveryOrderData, declares that it implements Serializable, but its one field is a JSONObject, and that class is not serializable. Default serialisation walks into the field and throws NotSerializableException as soon as a location is present. Only a payload with a null location can be written, which is exactly the one that carries nothing. An order holding a filled find payload in its data field fails in the same way.

The second gap is completeness. The payload has its own isFilled, which asks whether location is non-null, but isDataFilled never reaches it. That method looks at serviceType only: 2 is cast to DeliveryOrderData, 3 to FriendDeliveryOrderData, and its comment says that pickup and any unrecognised code count as filled. A find payload under an unrecognised code is therefore reported complete whether or not it has a location.

The third gap is access. The seat in the delivery payload can be assigned after construction, and the constructor relies on that by starting it at null. The location is package-private, so code in another package can only supply it when it builds the payload and can never read it back. The cart class in the same package does cast data to FindDeliveryOrderData, so this payload is a real part of the order model and not a leftover.

The obvious move would be a fourth branch in the constructor, next to pickup, delivery and friend delivery. I decide against it. The comment there assigns meanings to 1, 2 and 3 only, and nothing in it says which number find delivery uses. Guessing 4 would put an invented code into order data, and it would also change what a caller passing 4 receives today, which is a null payload. The constructor's behaviour stays as it is, and its comment says that the find payload is assigned afterwards.

That leaves the payload's own class as the reliable signal. A small private isFindDelivery tests data with instanceof, and isDataFilled consults it before it looks at serviceType. The order matters: if a find payload sits under code 2, today's cast to DeliveryOrderData throws ClassCastException, and checking the class first avoids that. Because instanceof is false for null, an unrecognised code with no payload falls through to the same result as now.

Take an order built with service code 9 and product type 5, where 9 is just an arbitrary unrecognised number, and assign it a find payload whose location is null. Under the present lines isDataFilled gives true, since 9 is neither 2 nor 3. Under the new lines it gives false. Once location is set to an object such as {"lat":52.5,"lng":13.4}, it gives true. An order that never receives a find payload takes the same branches as before.

getSeat needs matching care. With a non-null payload it goes straight to the serviceType comparison, and for 2 it casts to DeliveryOrderData to read the seat. A find payload under 2 throws there today. A find delivery goes to a location, not to a seat, so the sensible answer is null, which the method already uses for cases without a seat. Excluding find payloads in the outer condition gives that answer without touching the two casts inside.

For serialisation I make location transient and write its JSON text by hand in private writeObject and readObject methods. The alternative is to hold the location as a String all the time and parse on demand, but that changes the type of a field and of a constructor parameter that the cart class probably depends on. Keeping a JSONObject in memory and converting only at the stream boundary leaves those users alone. Making the field public matches the way the delivery payload exposes its seat.

The text goes out through ObjectOutputStream.writeObject rather than writeUTF. writeUTF rejects null and anything whose encoded form exceeds 65535 bytes, while writeObject handles both. A null location is therefore written as null and read back as null, so an unfinished order is still unfinished after the trip. With the location from the example above, the present lines throw NotSerializableException; the new ones produce a payload whose location again holds lat 52.5 and lng 13.4, and isFilled is true.

One trap is JSONObject.toString, which in some implementations returns null instead of throwing when the content has no JSON form, for instance a NaN nested somewhere inside. Writing that null would quietly turn a filled payload into an empty one on the reading side. I prefer a loud failure, so that case throws InvalidObjectException, which is an IOException and so fits what serialising callers already have to handle. On reading, text that does not parse is reported with the same exception type and keeps the JSONException as its cause.

The round trip preserves JSON meaning, not Java types. A whole-valued double may return as an integer, and an arbitrary object placed in the location may come back as a string. For a location made of numbers and text that is harmless as long as readers use the getDouble and getString accessors, which convert. Whether the code that consumes the location does so still has to be checked.

Compatibility of streams deserves a thought. Making the field transient changes the form of this payload, and I give it an explicit serialVersionUID so that later methods do not alter its identity by accident. An older stream of this payload would be rejected, but such a stream could only ever have held a null location, so no real location is lost. On the order class itself the only new member is private, and private methods do not enter the computed serial version, so orders with the other payloads keep their identity. That is also why I do not add a public location getter beside getSeat.

I leave isFilled asking only whether location is non-null. An empty JSON object therefore still counts as filled. Demanding particular keys would mean deciding here what a location must contain, and nothing in this payload settles that. A comment states the rule so that nobody mistakes it for validation.

Tests should pin down the round trip with a location and with null, both on the payload alone and inside an order. They should check isDataFilled before and after location is assigned under an unrecognised code, and that a find payload under 2 and under 3 gives a null seat without throwing. Malformed text in a stream should surface as InvalidObjectException. A last group should confirm that codes 1, 2 and 3 with their own payloads, and an unrecognised code with null data, answer as they do now.

@@ -4,15 +4,22 @@
  * delivery object with a seat, and 3 a friend-delivery object with a seat, name and phone.
  * Completeness is checked in two stages: isInitialDataFilled checks that both types are set, and
  * isDataFilled checks that the payload's required fields are set. Code reading data must cast it
- * to the nested class that matches serviceType, as isDataFilled and getSeat do.
+ * to the nested class that matches serviceType, as isDataFilled and getSeat do. Find delivery is
+ * the exception: the caller assigns a FindDeliveryOrderData to data after construction, and that
+ * payload is recognised by its class, not by serviceType.
  */
 package com.cynetor.vnfmdata.data.cart;
 
 import com.cynetor.vnfmdata.data.FMBaseType;
 import com.cynetor.vnlocationservice.stadium.Seat;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PTSTOrderData extends FMBaseType implements Serializable {
@@ -24,8 +31,9 @@
     public int productType;
 
     /**
-     * The runtime class of data is fixed by serviceType in the constructor, and any serviceType
-     * other than 1, 2 or 3 leaves it null.
+     * The constructor chooses the runtime class of data from serviceType, and any serviceType
+     * other than 1, 2 or 3 leaves it null. For find delivery the caller assigns a
+     * FindDeliveryOrderData here afterwards.
      */
     public Object data;
 
@@ -34,7 +42,8 @@
         this.serviceType = serviceType;
         this.productType = productType;
 
-        // 1 = pickup, 2 = delivery, 3 = delivery to a friend
+        // 1 = pickup, 2 = delivery, 3 = delivery to a friend. Find delivery has no branch here; its
+        // payload is assigned to data after construction.
         if (serviceType == 1) {
             data = new PickupOrderData();
         } else if (serviceType == 2) {
@@ -57,11 +66,16 @@
     }
 
     /**
-     * Pickup and any unrecognised serviceType count as filled because they need no extra details.
-     * For 2 and 3, the cast assumes data was created by the constructor for that same serviceType.
+     * A find-delivery payload is filled once it has a location, whatever serviceType says.
+     * Otherwise pickup and any unrecognised serviceType count as filled because they need no extra
+     * details. For 2 and 3, the cast assumes that any other payload was created by the constructor
+     * for that same serviceType.
      */
     public boolean isDataFilled() {
-        if (serviceType == 2) {
+        if (isFindDelivery()) {
+            // Tested first, because the casts below would fail on a find-delivery payload.
+            return ((FindDeliveryOrderData) data).isFilled();
+        } else if (serviceType == 2) {
             return data != null && ((DeliveryOrderData) data).isFilled();
         } else if (serviceType == 3) {
             return data != null && ((FriendDeliveryOrderData) data).isFilled();
@@ -71,13 +85,14 @@
     }
 
     /**
-     * Returns null for pickup, for unknown service types, when data is null, or when the payload's
-     * seat has not been set yet.
+     * Returns null for pickup, for find delivery, for unknown service types, when data is null, or
+     * when the payload's seat has not been set yet.
      */
     public Seat getSeat() {
 
         Seat seat = null;
-        if (data != null) {
+        // Find delivery goes to a location, so its payload has no seat to read.
+        if (data != null && !isFindDelivery()) {
             if (serviceType == 2) {
                 // For plain delivery the seat comes from the delivery payload.
                 seat = ((DeliveryOrderData) data).seat;
@@ -94,6 +109,14 @@
         return serviceType;
     }
 
+    /**
+     * Recognises find delivery by the class of the payload, because the constructor knows no
+     * serviceType for it. A null payload gives false.
+     */
+    private boolean isFindDelivery() {
+        return data instanceof FindDeliveryOrderData;
+    }
+
     public static class PickupOrderData implements Serializable {
 
         public PickupOrderData() {
@@ -139,10 +162,17 @@
 
     }
 
+    /**
+     * Payload for delivery to a location instead of a seat. The location may start null and be
+     * assigned later, like the seat of a plain delivery.
+     */
     public static class FindDeliveryOrderData implements Serializable {
 
+        private static final long serialVersionUID = 1L;
+
         // --------------------------------------------------- Member Variables ---------------------------------------------------
-        JSONObject location;
+        // Transient because JSONObject is not Serializable; writeObject stores its text instead.
+        public transient JSONObject location;
 
         // --------------------------------------------------- Methods ---------------------------------------------------
         public FindDeliveryOrderData(JSONObject location) {
@@ -150,9 +180,49 @@
         }
 
         public boolean isFilled() {
+            // Only a missing location is unfilled; an empty JSON object still counts as filled.
             return location != null;
         }
 
+        /**
+         * Writes the location as its JSON text, or null when no location has been set.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+
+            String locationText = null;
+            if (location != null) {
+                locationText = location.toString();
+                // toString may return null for content without a JSON form, such as a nested NaN.
+                // Writing that null would make a filled payload come back unfilled.
+                if (locationText == null) {
+                    throw new InvalidObjectException("Location cannot be written as JSON text");
+                }
+            }
+
+            // Unlike writeUTF, writeObject accepts null and has no 65535 byte limit.
+            out.writeObject(locationText);
+        }
+
+        /**
+         * Restores the location from the JSON text stored by writeObject.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+
+            String locationText = (String) in.readObject();
+            if (locationText != null) {
+                try {
+                    location = new JSONObject(locationText);
+                } catch (JSONException e) {
+                    InvalidObjectException invalid =
+                            new InvalidObjectException("Stored location is not valid JSON");
+                    invalid.initCause(e);
+                    throw invalid;
+                }
+            }
+        }
+
     }
 
 }
